Scripts that react to a summon, a hero's revival or item charges stacking cannot get that event's own data. The execution scope has fields and getters for the summoned and summoning unit, the reviving hero, and the stacked items with the earlier charge count, but no scope can be created that holds them, so the answers are always null or 0. Stacking data would also be lost in a trigger fired from such a scope, or in a filter run inside one. Make all three kinds of event representable, with their data surviving into derived scopes. Existing events must answer as they do today.

The scope is where event data sits between the moment the game fires a trigger and the moment a native asks about it. That only works if each piece of data has three things: a getter, a way in when the scope is made, and a place in the constructor that derives one scope from another. For summons, revivals and stacked items the getters are there and the way in is missing.

The stacking group is the plainest case. The comment over absorbingItem, stackingItemSource, stackingItemTarget and stackingItemTargetPreviousCharges says outright that no scope has them. The getters return those fields directly, so they can only give null, null, null and 0. That 0 is the worst of the four, because it looks like a real charge count.

The summon and revival fields are less honest about it. Their comment speaks of the scope of a summon and of a revival as if both existed. The factories around the place where they would belong cover an item picked up, a skill learned and a unit loaded into a transport, and I find none for a summon or a revival. The fields are private, so nothing outside the class can fill them either, and getSummonedUnit, getSummoningUnit and getRevivingUnit answer null whatever happened in the game.

There is a second fault behind the first. In the constructor that copies a parent scope, the assignments go from manipulatedItem straight to filterItem, although the four stacking fields are declared between those two. Nobody can notice today, since there is nothing to lose. As soon as a scope does hold stacking data, a derived scope would silently drop it, so filling the fields without mending the copy would fix half the problem.

Derived scopes are ordinary in this program. PlatformNatives builds one from a trigger and the running scope, and ItemNatives builds one for each item that a filter judges or a callback visits. A script that handles a stack by running another trigger is a natural thing to write, and it would get the wrong answers exactly there.

Take a stack where an item with 3 charges is moved onto one with 2, and the first is used up. The target now holds 5. Under the present lines getStackingItemSource and getStackingItemTarget give null and the previous charges read 0. With the new factory the source and target are the two items, the previous charges read 2, and the absorbing item is the target. In a trigger fired from that scope the present copy would turn these back into null and 0, while the new copy keeps the items and the 2.

For a summon, say a hero calls up a wolf. Today a script that asks for the summoned and the summoning unit gets null twice, even though the event has reached it. With a scope made for the summon it gets the wolf and the hero. A revival works the same way, with a single unit to remember, the hero.

I want one factory per kind of event, because that is how the neighbouring code does it: unitItemScope, heroSkillScope and unitLoadedScope each start from the scope of a unit and add their own fields. The alternative is to have the general unit factory look at the event type and guess which field the unit belongs in. That would hide a rule in a method that is otherwise neutral, and it still could not supply the second unit of a summon, which the general factory never receives.

Setters on the scope would be the other way. I do not like them here, because a scope is easier to trust when its data is fixed at the moment it is made. A factory also forces the firing side to name everything the event carries, where a forgotten setter would bring back the silent null.

Which unit counts as the triggering one is a real question for summons and revivals. It could be the summoner or the summoned unit, the hero or the building that revives it. I do not want to settle that by accident in this class, so both factories take the triggering unit as an argument of its own. The firing code can then pass whatever unit it passes today, and getTriggeringUnit gives scripts the same answer as before.

For stacking I build on unitItemScope with the source as its item, so the manipulated item is the one whose charges went over. That is the item the unit was handling, and a script that only knows getManipulatedItem gets something sensible instead of null. The absorbing item stays a separate argument, since a stack may move only some of the charges and leave both items in place. In that case it is null, and the source and target still say what happened.

The previous charges have to arrive as a number. The scope holds the target item by reference, so once the charges have moved the item only knows its new total, and the scope has no way of working back to the old one. The caller must read the count before it moves the charges, and I want the factory's comment to say so, because passing the target's current charges would compile and look right.

Nothing changes for present callers. The existing factories keep their signatures and set what they set now, and the four extra copies carry null and 0 from any parent that is not a stacking scope. What this class cannot do is raise the events. The code that fires summons and revivals probably uses a more general factory at the moment, so it has to be checked and moved to the new ones before scripts see the difference. For stacking the comment says that the game fires no such event yet, and that remains true, so I keep that remark and drop only the claim that no scope can hold the data.

A test should build each of the three scopes and read every getter back, with a triggering unit different from the other units so that a swapped argument shows. It should then derive a scope from the stacking one, once for another trigger and once for an item filter, and expect the same source, target, absorbing item and a previous count such as 2, never 0. One case with a null absorbing item pins the partial stack. A last check that an ordinary pick-up still gives null for the stacking items guards the existing events.

@@ -82,7 +82,11 @@
 	 */
 	private String chatMessage;
 	private String chatMessageMatched;
-	/** In the scope of a summon, the unit summoned and the one that summoned it; of a revival, the hero. */
+	/**
+	 * In the scope of a summon, the unit summoned and the one that summoned it, both from
+	 * unitSummonScope; of a revival, the hero, from heroReviveScope. The triggering unit of either
+	 * event is stored apart from them.
+	 */
 	private CUnit summonedUnit;
 	private CUnit summoningUnit;
 	private CUnit revivingUnit;
@@ -111,14 +115,15 @@
 	private CUnit soldUnit;
 	private CUnit buyingUnit;
 	/**
-	 * Filled by unitSellItemScope for a sale or pawn, and by unitItemScope for a pick-up, drop or
-	 * use. One getter serves all of these events.
+	 * Filled by unitSellItemScope for a sale or pawn, by unitItemScope for a pick-up, drop or use,
+	 * and by unitStackItemScope with the item whose charges went over. One getter serves all of
+	 * these events.
 	 */
 	private CItem manipulatedItem;
 	/**
-	 * Of an item event in which charges stack: the item that took the other in, the item whose
-	 * charges went over, the item they went to and the charges it had. The game fires no such event
-	 * yet, so no scope has them.
+	 * Of an item event in which charges stack: the item that took the other in (null when both are
+	 * left), the item whose charges went over, the item they went to and the charges it had before.
+	 * All four come from unitStackItemScope; the game fires no such event yet.
 	 */
 	private CItem absorbingItem;
 	private CItem stackingItemSource;
@@ -253,6 +258,10 @@
 			this.soldUnit = parent.soldUnit;
 			this.buyingUnit = parent.buyingUnit;
 			this.manipulatedItem = parent.manipulatedItem;
+			this.absorbingItem = parent.absorbingItem;
+			this.stackingItemSource = parent.stackingItemSource;
+			this.stackingItemTarget = parent.stackingItemTarget;
+			this.stackingItemTargetPreviousCharges = parent.stackingItemTargetPreviousCharges;
 			this.filterItem = parent.filterItem;
 			this.enumItem = parent.enumItem;
 			this.filterDestructable = parent.filterDestructable;
@@ -613,6 +622,12 @@
 		return this.manipulatedItem;
 	}
 
+	/**
+	 * These four getters read the values set by unitStackItemScope, also in a scope copied from
+	 * one. Outside it the items are null and the previous charges 0. The absorbing item is null as
+	 * well for a stack that left both items, so check the source or the target to tell the cases
+	 * apart.
+	 */
 	public CItem getAbsorbingItem() {
 		return this.absorbingItem;
 	}
@@ -712,6 +727,10 @@
 		return this.chatMessageMatched;
 	}
 
+	/**
+	 * The summoned and the summoning unit are null outside the scope of a summon, and the reviving
+	 * unit is null outside that of a revival.
+	 */
 	public CUnit getSummonedUnit() {
 		return this.summonedUnit;
 	}
@@ -839,6 +858,24 @@
 		return scope;
 	}
 
+	/**
+	 * The scope of an item whose charges went over to another item of a unit, with the charges that
+	 * the other had before. The absorbing item is the one that took the other in, null when both
+	 * items are left.
+	 */
+	public static CommonTriggerExecutionScope unitStackItemScope(final JassGameEventsWar3 eventType,
+			final Trigger trigger, final CUnit unit, final CItem source, final CItem target,
+			final int targetPreviousCharges, final CItem absorbingItem) {
+		// The source is also the manipulated item. The target is held by reference and shows only
+		// its new charges once they moved, so the caller must read the previous count before that.
+		final CommonTriggerExecutionScope scope = unitItemScope(eventType, trigger, unit, source);
+		scope.stackingItemSource = source;
+		scope.stackingItemTarget = target;
+		scope.stackingItemTargetPreviousCharges = targetPreviousCharges;
+		scope.absorbingItem = absorbingItem;
+		return scope;
+	}
+
 	/** The scope of a skill that a hero learned, with the level that the skill has now. */
 	public static CommonTriggerExecutionScope heroSkillScope(final JassGameEventsWar3 eventType, final Trigger trigger,
 			final CUnit hero, final War3ID skill, final int level) {
@@ -850,6 +887,27 @@
 		return scope;
 	}
 
+	/** The scope of a summon, with the unit that summoned and the unit that it summoned. */
+	public static CommonTriggerExecutionScope unitSummonScope(final JassGameEventsWar3 eventType,
+			final Trigger trigger, final CUnit unit, final CUnit summoningUnit, final CUnit summonedUnit) {
+		// The triggering unit is passed apart from the two others, so which of them it is depends
+		// on the caller.
+		final CommonTriggerExecutionScope scope = unitScope(eventType, trigger, unit);
+		scope.summoningUnit = summoningUnit;
+		scope.summonedUnit = summonedUnit;
+		return scope;
+	}
+
+	/** The scope of a phase of a hero's revival, with the hero. */
+	public static CommonTriggerExecutionScope heroReviveScope(final JassGameEventsWar3 eventType,
+			final Trigger trigger, final CUnit unit, final CUnit hero) {
+		// As for a summon, the caller names the triggering unit, which may be the hero itself or
+		// the building that revives it.
+		final CommonTriggerExecutionScope scope = unitScope(eventType, trigger, unit);
+		scope.revivingUnit = hero;
+		return scope;
+	}
+
 	/** The scope of a unit loaded into a transport. */
 	public static CommonTriggerExecutionScope unitLoadedScope(final JassGameEventsWar3 eventType,
 			final Trigger trigger, final CUnit unit, final CUnit transport) {
